When a template's materials clash with the style manifest, packaging reports only the first clashing material. Someone with several clashes must fix one, retry and discover the next. The failure should name every clashing material at once; a single clash should read exactly as it does today.

The check walks meta.materials and uses firstOrNull to pick the first entry whose group and materialId match a manifest entry while the checksum differs, ignoring case. That one entry becomes the message, and packaging then aborts through failure. The other materials are never compared once one has matched, so a template with three clashes probably takes three attempts to diagnose, although the decoded manifest already holds everything needed to name them all.

I keep the predicate exactly as it is and collect all matches instead of the first. Each match is turned into its group/materialId label, and the labels are joined behind the existing prefix. Returning a separate failure per material would not suit this code, because mismatchedMaterial is consumed as one message and packaging stops there. Leaving the result as a nullable string means that the abort below needs no change. I do not cap the list: a shortened one would bring back the retry loop that I want to remove.

The empty case matters most. Joining an empty list with a prefix would still give a non-null string and would fail every clean template that lists materials when the manifest exists, so the list has to become null when nothing clashes. A template might also list the same group and id twice, so I drop repeated labels; naming one material twice tells the user nothing. Order follows the template's own material list, so the material reported today still comes first.

Suppose the manifest has a/1 with checksum ABC and b/2 with 123, and the template has a/1 with ABD and b/2 with 124. Today the message is 工程素材 ID 对应不同内容：a/1; it becomes 工程素材 ID 对应不同内容：a/1、b/2. If only a/1 differs, the text is the same before and after. If the template has a/1 with abc and b/2 with 123, the result is null both ways and packaging carries on. Tests should pin down these three cases, plus a repeated material that is named only once.

@@ -42,7 +42,8 @@
             is TemplateSuccess -> {
                 val template = result.template
                 val meta = template.meta
-                // a material whose id is already listed in the style manifest with different content
+                // message naming every material whose id is already listed in the style manifest
+                // with different content, or null when there is none
                 val mismatchedMaterial = meta.materials
                     .takeIf { it.isNotEmpty() }
                     ?.let { "$target/styleTemplates/manifest.json".toPath() }
@@ -65,18 +66,20 @@
                             // return exits packageTemplate from inside the lambda.
                             return failure(staging, "独立样式素材清单无法读取")
                         }
-                        // Picks the first material whose group and id match a manifest entry but
+                        // Collects every material whose group and id match a manifest entry but
                         // whose checksum differs ignoring case, e.g. ABC against abc passes while
-                        // ABC against ABD fails.
-                        meta.materials.firstOrNull { current ->
+                        // ABC against ABD fails. All of them go into one message, each named once.
+                        meta.materials.filter { current ->
                             declared.any { previous ->
                                 previous.group == current.group &&
                                     previous.materialId == current.materialId &&
                                     !previous.checksum.equals(current.checksum, ignoreCase = true)
                             }
-                        }?.let {
-                            "工程素材 ID 对应不同内容：${it.group}/${it.materialId}"
                         }
+                            .map { "${it.group}/${it.materialId}" }
+                            .distinct()
+                            .takeIf { it.isNotEmpty() }
+                            ?.joinToString(separator = "、", prefix = "工程素材 ID 对应不同内容：")
                     }
                 // A mismatch aborts before template.json or package.zip is written.
                 mismatchedMaterial?.let { error -> return failure(staging, error) }
